Inspection form data can still carry a pdf-info element when its self-closing tag has no space or has attributes. A self-closing tag ahead of a full pdf-info block also takes the form content between them with it. Every self-closing pdf-info tag should be stripped without losing other content.

The branch looks for the first `<pdf-info` and the first `</pdf-info>`, and cuts everything between them when both exist. Otherwise it falls back to removing the literal text `<pdf-info />`. That fallback recognises only one spelling of a self-closing tag, although XML allows `<pdf-info/>` or a tag with attributes just as well. The search for `<pdf-info` also cannot tell a self-closing tag from an opening tag, so it can pair a self-closing tag with the closing tag of a later block.

Take `<form><pdf-info/><a>1</a></form>`. At present `start` is 6 and `end` is -1, the literal does not match, and the handler receives the input unchanged. With the new lines it receives `<form><a>1</a></form>`. The worse case is `<form><pdf-info /><a>1</a><pdf-info>x</pdf-info></form>`. Here `start` is 6 and `end` is 37, which becomes 48, so the result is `<form></form>` and the `a` element is lost. With the new lines the self-closing tag goes first, `start` becomes 14 and `end` goes from 25 to 36, and the result is again `<form><a>1</a></form>`.

I remove the self-closing tags before the index search instead of adding more literals to the fallback. More literals could not cover attributes, and they would run only when no closing tag is found, so the content loss would remain. The pattern requires whitespace or `/>` straight after the name, so a differently named tag such as `<pdf-info-list/>` is not matched. Once these tags are gone, the fallback has nothing left to remove and can pass the text on as it is.

The full-block case keeps its offset of 11 and its removal of every identical copy of the block. A self-closing tag with a raw `>` inside an attribute value is still not recognised, which I accept as unlikely in this data. Tests should pin down both examples above, a self-closing tag with attributes, a single full block, and input without any pdf-info, which must come through unchanged.

@@ -82,22 +82,23 @@
                 val fragment = payload as InspectionFormBaseFragment
                 fragment.getInspection()
                 // Strip the <pdf-info> block before passing the form data on
-                val start = formXml.indexOf("<pdf-info")
-                var end = formXml.indexOf("</pdf-info>")
-                val pdfInfo: String
+                // Self-closing tags go first, whatever their spacing or attributes, so that none
+                // of them is taken for the opening tag of a full block.
+                val xml = formXml.replace(Regex("<pdf-info(\\s[^<>]*)?/>"), "")
+                val start = xml.indexOf("<pdf-info")
+                var end = xml.indexOf("</pdf-info>")
+                val formData: String
                 if (start != -1 && end != -1) {
                     // Moves end past the closing tag, which is 11 characters long, so the
                     // substring covers the whole element. Example: with start 5 and the closing
                     // tag at 30, end becomes 41 and characters 5 to 40 are cut.
                     end += 11
-                    pdfInfo = formXml.substring(start, end)
+                    // replace removes every occurrence of the block text, not only the first one.
+                    formData = xml.replace(xml.substring(start, end), "")
                 } else {
-                    // Without both tags, the literal self-closing tag is removed if present.
-                    // Otherwise the form data passes through unchanged.
-                    pdfInfo = "<pdf-info />"
-                }
-                // replace removes every occurrence of the block text, not only the first one.
-                val formData = formXml.replace(pdfInfo, "")
+                    // Without both tags, there is no full block left to strip.
+                    formData = xml
+                }
                 // If no handler is set, the stripped form data is dropped.
                 fragment.formDataHandler?.onFormDataLoaded(formData)
             }
